Every submitted row currently gets its marks in random order. That hides which slot a mark belongs to, but it also makes a row tedious to read: the player has to hunt for the exact matches and count them, again for every row. Let whoever submits a move ask for a tidier layout, with exact matches first and equal marks kept together, still giving no hint about individual slots. Random order must remain what you get without asking, existing Kotlin and Java callers must keep working as they are, and winning must not depend on the layout.

The values that come back from `matchMoves` are copied into a mutable list, shuffled, and handed to `BoardRow` together with the move. The comment there gives the reason for the shuffle: the order of the marks must not reveal which slot each one belongs to. That is a sound rule, and it has to survive whatever I do here.

The cost is readability. Two rows with the same score can come out looking different, because the arrangement is decided afresh each time. Someone comparing attempts has to count exact marks row by row instead of seeing at a glance how long the leading run is. The constructor takes only the view model and the completion, so there is no way to ask for anything else.

What the rule really demands is that the layout carries no slot information, and randomness is only one way to get that. Sorting by value does it too: equal marks are plain equal numbers, so a sorted list depends only on how many there are of each. Two moves with the same counts give the same list, whatever slots produced them. So the grouped layout needs no shuffle first, and it tells the player nothing beyond the counts that the shuffled row already gives away.

I considered simply replacing the shuffle with a sort. That would alter every board for callers that never asked for it, and a random layout may well be a deliberate part of the difficulty. An optional constructor argument that defaults to the shuffle keeps the present behaviour and makes the tidy layout a choice. I prefer a small enum over a boolean, because `MarkOrder.EXACT_FIRST` explains itself at a call site and a bare `true` does not. Nesting it in `SubmitMove` keeps it next to the only code that interprets it.

Compatibility needs some care. The game UI has a Java caller that constructs this class with the view model and null, and the Kotlin tests do the same. A Kotlin default alone satisfies the tests, but Java would see only the three-argument constructor. Marking the primary constructor with `@JvmOverloads` keeps a genuine two-argument one, so that call continues to compile and gets the shuffle. The new parameter goes last, so the positions of the existing two do not move.

For the sort itself, these lines establish one mark value: 1 is an exact match. I don't want to assume a ranking for the others, so the comparator first puts exact marks ahead of everything else and then orders the rest by number, purely to keep equal ones together. Plain descending order would depend on no other mark being larger than 1, which nothing here promises. The number 1 would now matter in two places, the comparator and the win check, so I give it a name, `EXACT_MATCH`, and use it in both. The name also takes over from the comment above the win condition.

Take matcher values of 0, 1, 0, 1 in slot order, with 0 standing for some mark that isn't exact. Today the row receives those four numbers in any arrangement, perhaps 1, 0, 0, 1 on one submission and 0, 1, 1, 0 on the next. With `EXACT_FIRST` it always receives 1, 1, 0, 0, and slot values of 1, 1, 0, 0 or 1, 0, 0, 1 lead to that same row. Without the argument, the result is still a random arrangement. If the values are 1, 1, 1, 1, both layouts give the same list and the move wins, because `marks.all` ignores order.

A few edges are worth checking. An empty list passes through either branch untouched, and `all` answers for it as it does now. The list is still a fresh mutable copy arranged in place, so the matcher's map is not disturbed and `BoardRow` gets the same kind of list as before. The order is fixed per `SubmitMove` instance, so rows already on the board keep the layout they were given; if the choice ever becomes a player setting, a game could contain both styles, which seems acceptable.

Tests should pin the grouped layout exactly for a mixed score, and show that two moves with equal counts but different matching slots yield identical marks. For the default, I would compare the marks only as a multiset, since asserting a particular shuffle would be flaky. A winning move under each order should still end in `WinState`. The two-argument construction from Java deserves a compile-level check as well, which the existing caller probably already provides.

@@ -13,10 +13,14 @@
 /**
  * Submits the current move only when every slot is filled, then adds a marked row and decides
  * whether the game is won, lost or continues.
+ *
+ * The marks of the new row are laid out as [markOrder] says. No order tells the player which slot
+ * a mark belongs to.
  */
-class SubmitMove(
+class SubmitMove @JvmOverloads constructor(
     private val viewModel: GameViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val markOrder: MarkOrder = MarkOrder.SHUFFLED,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val currentMove = viewModel.savedState.get<List<Int>>("currentMoveKey")
@@ -51,8 +55,8 @@
             (viewModel.engine as RequestProcessor).moveMatcher
                 .matchMoves(currentMove, correctSequence)
 
-        // Shuffled so the order of marks doesn't reveal which slot each mark belongs to.
-        val marks = matches.values.toMutableList().apply { shuffle() }
+        // Rearranged so the order of marks doesn't reveal which slot each mark belongs to.
+        val marks = matches.values.toMutableList().also { arrangeMarks(it) }
 
         val moveItems = currentMove.map(::IndexedState)
         val moveRow = BoardRow(moveItems, marks)
@@ -62,8 +66,7 @@
             it.add(0, moveRow)
         }
         (viewModel.engine as RequestProcessor).state.value = when {
-            // 1 marks an exact match
-            marks.all { it == 1 } -> {
+            marks.all { it == EXACT_MATCH } -> {
                 WinState(board, activeState.correctSequence, activeState.config)
             }
 
@@ -80,4 +83,30 @@
             mapOf("user_move" to currentMove.joinToString(","))
         )
     }
+
+    /** Puts [marks], which arrive in slot order, into the chosen order in place. */
+    private fun arrangeMarks(marks: MutableList<Int>) {
+        when (markOrder) {
+            MarkOrder.SHUFFLED -> marks.shuffle()
+            // The result depends only on how many marks of each value there are, so it gives away
+            // no more about the slots than a shuffled row does.
+            MarkOrder.EXACT_FIRST -> marks.sortWith(
+                compareByDescending<Int> { it == EXACT_MATCH }.thenBy { it }
+            )
+        }
+    }
+
+    /** How the marks of a submitted row are laid out. */
+    enum class MarkOrder {
+        /** A new random order for every row. */
+        SHUFFLED,
+
+        /** Exact matches first, then the other marks with equal ones kept together. */
+        EXACT_FIRST,
+    }
+
+    private companion object {
+        /** The mark of a slot that matches the correct sequence exactly. */
+        const val EXACT_MATCH = 1
+    }
 }
